The combined spectral and quality management figures on the DMT main model can show plenty of free space while one kind of profile inside them is already full. An operator then expects to create a profile that has no slot, and the model offers no way to ask which kinds are full. It should be able to report every kind of DMT profile with no room left, including DPBO, which belongs to neither combined figure. Templates stay out of it. The existing counts, maxima and free figures must keep their values, and each group's membership should be stated only once.

The combined counters are plain sums. getSpectralProfilesCount adds the entries of four sets, line specific, mode specific, UPBO and RFI, and getMaxSpectralProfiles adds the maxima of the same four. The quality management pair does the same for INM, INP delay, SNR margin and virtual noise. Those totals are correct as totals, but a sum cannot say where the free room is.

A worked case shows the gap. Suppose the spectral maxima are 10, 10, 5 and 5, and the sets hold 10, 1, 1 and 0 entries. The present lines give a count of 12 and a maximum of 30, so 18 slots look free. Yet the line specific set is at 10 of 10, and no further profile of that kind fits. Nothing in the combined figures hints at it.

The main view already shows free counts kind by kind, for example through getFreeDMTLineSpecProfiles, so a caller can work out the answer by asking for each figure and comparing it with zero. That puts the list of kinds and the rule for being full into every caller that wants to warn about it. The model owns the counters, so it is the natural place to answer the question once.

To answer it, the model needs a way to name a kind of profile. I want a small public enum nested in the class, with one constant per profile set. Returning strings would bring display texts into the model and tempt callers to compare them. Returning the set objects would tie callers to types that carry far more than this question needs. An enum stays independent of wording and works directly in a set or a switch.

Having named kinds also settles a second weakness. The comment in getSpectralProfilesCount warns that its sum must cover the same sets as getMaxSpectralProfiles, or the free count goes wrong, and getQualityMgmtCount carries a similar warning. A rule that lives only in comments breaks as soon as someone extends one sum and forgets the other. If each group is one constant set of kinds and both sums walk it, the count and the maximum cannot cover different members.

I keep the group definitions next to the enum, as unmodifiable sets built from EnumSet. The spectral group holds LINE_SPEC, MODE_SPEC, UPBO and RFI; the quality group holds INM, INP_DELAY, SNR_MARGIN and VIRTUAL_NOISE. These are exactly the sets the present sums name. An EnumSet iterates in declaration order, so the members are also visited in the same sequence as today.

DPBO deserves care. It appears in neither present sum, and it may be tempting to slip it into the spectral group while I am here. That would change the spectral totals, which must keep their values, so it stays outside both groups. It still gets its own constant, because a full DPBO set is as much of an obstacle as any other, and a comment by the spectral group records that it is left out.

Each kind has to be turned into a count and a maximum. Two private lookups do this with a switch over the constants, calling the individual getters the model already has. I prefer that to abstract methods on each constant: ten constants with two bodies each would be far longer, and they would reach into the network element separately from the getters. The individual getters should read the same sets as the sums do now, which is worth confirming for each pair.

Both switches need a default branch, since the compiler does not accept a missing return just because every constant has a case. Throwing IllegalArgumentException there is better than returning zero. If someone adds a constant and forgets a lookup, a zero count and zero maximum would make the new kind look permanently full, whereas an exception points straight at the omission.

The new query walks all the kinds and collects those whose count is at least their maximum. In the example above, and assuming every other kind has room, it returns a set holding only LINE_SPEC, while the spectral count stays 12 and the maximum stays 30. When every kind has room the set is empty rather than null, so a caller can loop over it without a special case.

The comparison is at least, not equal. If the INM set reports 9 entries against a maximum of 8, its own free figure is minus one, and an equality test would miss the very kind that is most clearly out of room. A maximum of zero also counts as full, which is right: no profile of that kind can be created.

Templates are not part of the result. They are not profiles, and as far as I know their free figure probably follows a different rule from the plain maximum minus count used for profiles, so folding them in would either need a special case or give a misleading answer. The enum's comment says that they have no kind, so nobody has to wonder whether they were forgotten.

The result is a fresh EnumSet on each call, so a caller may alter it without touching the model, and it reflects the counters at the moment of asking. Each call asks for a count and a maximum for all ten kinds. That should be about as cheap as filling the main view's labels, since those go through similar getters, so I see no reason to hold on to an answer that a refresh could make stale.

A test should pin the combined figures first: with distinct counts and maxima in all ten sets, the spectral and quality totals must equal the sums of their four members and ignore DPBO. Then it should cover one kind just below its maximum, one exactly at it and one above it, with only the last two reported, and a full DPBO set reported although no combined figure includes it. Giving every set different numbers also catches a lookup that is wired to the wrong getter. Finally, getFreeQualityMgmtProfiles should still equal the combined maximum minus the combined count.

@@ -1,4 +1,8 @@
 package com.belreNex.pcgui.model.config;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dalmetro.pcgui.AgentEntityStatus;
 import com.belreNex.metalight.MetaLightNE;
@@ -16,6 +20,23 @@
  */
 public class DMTMainModel extends ConfigScreenModel
 {
+	/**
+	 * The kinds of DMT profile that this model counts, one for each profile set. They stand in
+	 * the order in which doRefreshFromNE refreshes the sets. Templates are not profiles and have
+	 * no kind.
+	 */
+	public enum ProfileKind
+	{
+		SERVICES, LINE_SPEC, MODE_SPEC, DPBO, UPBO, RFI, INM, INP_DELAY, SNR_MARGIN, VIRTUAL_NOISE
+	}
+	
+	// The kinds summed up as Spectral profiles. DPBO belongs neither here nor to Quality Mgmt.
+	private static final Set<ProfileKind> SPECTRAL_KINDS = Collections.unmodifiableSet(
+			EnumSet.of(ProfileKind.LINE_SPEC, ProfileKind.MODE_SPEC, ProfileKind.UPBO, ProfileKind.RFI));
+	
+	// The kinds summed up as Quality Mgmt profiles.
+	private static final Set<ProfileKind> QUALITY_MGMT_KINDS = Collections.unmodifiableSet(
+			EnumSet.of(ProfileKind.INM, ProfileKind.INP_DELAY, ProfileKind.SNR_MARGIN, ProfileKind.VIRTUAL_NOISE));
 	
 	/**
 	 * Constructor
@@ -156,12 +177,8 @@
 	public int getSpectralProfilesCount() 
 	{
 		// Spectral profiles are the sum of four sets: line specific, mode specific, UPBO and RFI.
-		// This sum must cover the same sets as getMaxSpectralProfiles, or the free count derived
-		// from the two will be off.
-		return ((MetaLightNE)getMetaLightNE()).getDMTLineSpecProfilesSet().getProfilesEntriesCount()+
-				((MetaLightNE)getMetaLightNE()).getDMTModeSpecProfilesSet().getProfilesEntriesCount()+
-				((MetaLightNE)getMetaLightNE()).getDMTUPBOProfilesSet().getProfilesEntriesCount()+
-				((MetaLightNE)getMetaLightNE()).getDMTRfiProfilesSet().getProfilesEntriesCount();
+		// getMaxSpectralProfiles walks the same kinds, so the two always cover the same sets.
+		return sumProfilesCount(SPECTRAL_KINDS);
 	}
 
 	/**
@@ -174,10 +191,7 @@
 	{
 		// This sums the maxima of the same four sets counted in getSpectralProfilesCount. For
 		// example, maxima of 10, 10, 5 and 5 give 30.
-		return ((MetaLightNE)getMetaLightNE()).getDMTLineSpecProfilesSet().getMaxProfiles()+
-				((MetaLightNE)getMetaLightNE()).getDMTModeSpecProfilesSet().getMaxProfiles()+
-				((MetaLightNE)getMetaLightNE()).getDMTUPBOProfilesSet().getMaxProfiles()+
-				((MetaLightNE)getMetaLightNE()).getDMTRfiProfilesSet().getMaxProfiles();
+		return sumMaxProfiles(SPECTRAL_KINDS);
 	}
 
 	/**
@@ -366,11 +380,8 @@
 	public int getQualityMgmtCount() 
 	{
 		// Quality management profiles are the sum of four sets: INM, INP delay, SNR margin and
-		// virtual noise. This sum must cover the same sets as getMaxQualityMgmtProfiles.
-		return ((MetaLightNE)getMetaLightNE()).getDMTINMProfilesSet().getProfilesEntriesCount()+
-				((MetaLightNE)getMetaLightNE()).getDMTInpDelayProfilesSet().getProfilesEntriesCount()+
-				((MetaLightNE)getMetaLightNE()).getDMTSNRMarginProfilesSet().getProfilesEntriesCount()+
-				((MetaLightNE)getMetaLightNE()).getDMTVirtualNoiseProfilesSet().getProfilesEntriesCount();
+		// virtual noise. getMaxQualityMgmtProfiles walks the same kinds.
+		return sumProfilesCount(QUALITY_MGMT_KINDS);
 	}
 
 	/**
@@ -383,10 +394,7 @@
 	{
 		// This sums the maxima of the same four sets counted in getQualityMgmtCount.
 		// getFreeQualityMgmtProfiles subtracts the count from this total.
-		return ((MetaLightNE)getMetaLightNE()).getDMTINMProfilesSet().getMaxProfiles()+
-				((MetaLightNE)getMetaLightNE()).getDMTInpDelayProfilesSet().getMaxProfiles()+
-				((MetaLightNE)getMetaLightNE()).getDMTSNRMarginProfilesSet().getMaxProfiles()+
-				((MetaLightNE)getMetaLightNE()).getDMTVirtualNoiseProfilesSet().getMaxProfiles();
+		return sumMaxProfiles(QUALITY_MGMT_KINDS);
 	}
 
 	/**
@@ -532,6 +540,87 @@
 		// The free count is the combined maximum minus the combined count, not a sum of the
 		// per-set free counts. Both give the same result.
 		return getMaxQualityMgmtProfiles() - getQualityMgmtCount();
+	}
+	
+	/**
+	 * Getter of the exhausted profile kinds.
+	 * Return the kinds that have no free slot left, in the order of ProfileKind. The set is a new
+	 * one on each call and is empty when every kind has room.
+	 * 
+	 * @return kinds
+	 */
+	public Set<ProfileKind> getExhaustedProfileKinds() 
+	{
+		Set<ProfileKind> exhausted = EnumSet.noneOf(ProfileKind.class);
+		for (ProfileKind kind : ProfileKind.values())
+		{
+			// A set can report more entries than its maximum, and then it is exhausted as well.
+			if (getProfilesCount(kind) >= getMaxProfiles(kind))
+			{
+				exhausted.add(kind);
+			}
+		}
+		return exhausted;
+	}
+	
+	// Adds up the used entries of the given kinds.
+	private int sumProfilesCount(Set<ProfileKind> kinds) 
+	{
+		int sum = 0;
+		for (ProfileKind kind : kinds)
+		{
+			sum += getProfilesCount(kind);
+		}
+		return sum;
+	}
+	
+	// Adds up the maxima of the given kinds.
+	private int sumMaxProfiles(Set<ProfileKind> kinds) 
+	{
+		int sum = 0;
+		for (ProfileKind kind : kinds)
+		{
+			sum += getMaxProfiles(kind);
+		}
+		return sum;
+	}
+	
+	// Every kind needs a case here and in getMaxProfiles.
+	private int getProfilesCount(ProfileKind kind) 
+	{
+		switch (kind)
+		{
+			case SERVICES: return getServicesProfilesCount();
+			case LINE_SPEC: return getDMTLineSpecProfilesCount();
+			case MODE_SPEC: return getDMTModeSpecProfilesCount();
+			case DPBO: return getDMTDPBOProfilesCount();
+			case UPBO: return getDMTUPBOProfilesCount();
+			case RFI: return getDMTRfiProfilesCount();
+			case INM: return getDMTINMProfilesCount();
+			case INP_DELAY: return getDMTInpDelayProfilesCount();
+			case SNR_MARGIN: return getDMTSNRMarginProfilesCount();
+			case VIRTUAL_NOISE: return getDMTVirtualNoiseProfilesCount();
+			default: throw new IllegalArgumentException("Unknown profile kind: " + kind);
+		}
+	}
+	
+	// Every kind needs a case here and in getProfilesCount.
+	private int getMaxProfiles(ProfileKind kind) 
+	{
+		switch (kind)
+		{
+			case SERVICES: return getMaxServicesProfiles();
+			case LINE_SPEC: return getMaxDMTLineSpecProfiles();
+			case MODE_SPEC: return getMaxDMTModeSpecProfiles();
+			case DPBO: return getMaxDMTDPBOProfiles();
+			case UPBO: return getMaxDMTUPBOProfiles();
+			case RFI: return getMaxDMTRfiProfiles();
+			case INM: return getMaxDMTINMProfiles();
+			case INP_DELAY: return getMaxDMTInpDelayProfiles();
+			case SNR_MARGIN: return getMaxDMTSNRMarginProfiles();
+			case VIRTUAL_NOISE: return getMaxDMTVirtualNoiseProfiles();
+			default: throw new IllegalArgumentException("Unknown profile kind: " + kind);
+		}
 	}
 	
 	@Override
